The how-to-play screen cannot be scrolled. It stacks a 20-point heading, the money line and twenty-one rule labels, several of them two or three lines long once wrapped, in one column. The Exit button is placed on the form below that column. On an ordinary phone the content is taller than the screen, so the later rules are cut off and Exit never comes into view. The player can only leave with the system back key. The screen should scroll so every rule can be read and Exit can be reached and pressed.

The screen is laid out in $define. Rules, a VerticalArrangement, is registered on the form first. Titlelabel, Moneylabel and Rule1 through Rule21 are registered inside Rules. TinyDB1 and Exit are registered after them on the form itself. lambda58 builds Exit with Play as its container, so Exit is the last visible child of the form and sits below the whole arrangement.

The only form-level property set anywhere is the title. lambda2 calls Play.Title("How to play") and nothing else. Rules keeps its default properties in lambda9. No label sets a height. So the screen relies on the form's default scrolling behaviour. On this platform a screen is not scrollable unless Scrollable is turned on. When the content is taller than the window, the lower part is clipped rather than scrolled.

Counting what this screen puts in its one column makes the problem concrete. It has a heading at font size 20 and the money sentence. It has twenty-one rule sentences, and many of them, such as Rule2, Rule5, Rule7 and Rule8, are long enough to wrap onto two or three lines on a phone-width screen. Exit comes after all of them. On a typical handset the column is well over one screen tall.

So today the player sees the first dozen or so rules, then the layout stops at the bottom edge. The rest of the rules and the Exit button are drawn outside the window with no way to bring them into view. The screen meant to explain the game hides part of the explanation and its own way out. Exit$Click itself is correct: it calls finishActivity and returns. The handler simply cannot receive a click, because the button is never on screen.

The fix belongs to the form, not to the arrangement or to individual labels. Scrollable is a property of the Form class that Play extends. Form properties are set in the after-creation task, which is where lambda2 already sets Title. That task is registered with addToFormDoAfterCreation, so the scrolling setting is applied after the labels and Exit are created. I set Play.Scrollable(true) next to the Title call, in the same direct-call style lambda2 already uses.

With that, the whole column, from Titlelabel down to Exit, lives inside a vertical scroll view. Scrolling to the bottom shows Rule21 and then the Exit button.

I consider two other routes the code itself suggests, and I reject both. The first is moving Exit to the top by registering it before Rules. That would make the button reachable without scrolling, but the last rules would still be clipped, and the screen would change its visual order for no other gain.

The second is shrinking the text, for example by giving the rule labels a smaller font or fixed heights. That would trade readability for fit. It would also only postpone the problem on smaller screens, and it would touch twenty-one property lambdas instead of one form property.

Making the form scroll fixes both symptoms at once, for every screen size. It leaves every label's text, size and order exactly as it is.

Edge cases are mild. On a tall tablet where everything already fits, a scrollable form simply does not scroll, so nothing changes there. TinyDB1 is non-visible and takes no space, so it does not affect the layout either way. Play$Initialize still runs after creation and fills Moneylabel with "You have " followed by the stored Money and " to build your park with.". Scrolling does not change when or what it writes. A stored 2500 still reads "You have 2500 to build your park with.", and a fresh install with no Money tag still shows 0.

The Rules arrangement keeps its defaults. Its width is still automatic, so the labels wrap as before. Only the container around the form's content changes.

Some comments need to follow the change. The doc comment on lambda2 describes it as setting the screen title, and that becomes incomplete once it also enables scrolling. I extend it to say why scrolling is on: the rules are taller than a phone screen and Exit sits below them. The note in $define explains that TinyDB1 and Exit belong to the form. I add that Exit therefore comes after the whole Rules column and is reached by scrolling. The class comment summarises what the screen builds, so I mention there that the screen scrolls. The remaining comments, including the one saying lambda2 returns Values.empty, stay true.

A test should pin down the form-level setting rather than pixel layout. Once Play is started through the test harness, Scrollable() on the form should return true. Title() should still be "How to play", which guards against the new call displacing the old one. A second check that Exit's container is the form, not Rules, keeps the reasoning behind the fix honest. If someone later moves Exit into the arrangement, the scrolling still works, but that check shows the layout assumption has changed.

Callers are unaffected. Welcome still opens this screen with switchForm("Play"). The test still creates Play$frame directly. No public field, registration name, event name or TinyDB tag changes, so nothing that opens or inspects the screen has to adapt.

@@ -4,7 +4,8 @@
  * the static Play field to this form. It then registers, through one Play$frame, a creation lambda
  * and a property lambda for each component, the Money global and two event handlers. When the
  * screen initialises, the stored Money value is copied into the global and shown in Moneylabel,
- * and Exit ends the screen. The screen only reads Money and writes nothing back.
+ * and Exit ends the screen. The screen only reads Money and writes nothing back. The form scrolls,
+ * because the rules column is taller than a phone screen and Exit sits below it.
  */
 package valvadex.ai_adampage4564.ThemeParkManager;
 
@@ -115,7 +116,8 @@
     addToComponents(Lit1, "Rule20", new ModuleMethod(frame, 67, null, 0), new ModuleMethod(frame, 68, null, 0));
     addToComponents(Lit1, "Rule21", new ModuleMethod(frame, 69, null, 0), new ModuleMethod(frame, 70, null, 0));
     // TinyDB1 and Exit belong to the form, not Rules, matching lambda56 and lambda58, which
-    // construct them with Play.
+    // construct them with Play. Exit therefore comes after the whole Rules column and is reached
+    // by scrolling the form, which lambda2 makes scrollable.
     addToComponents(Lit0, "TinyDB1", new ModuleMethod(frame, 71, null, 0), new ModuleMethod(frame, 72, null, 0));
     addToComponents(Lit0, "Exit", new ModuleMethod(frame, 73, null, 0), new ModuleMethod(frame, 74, null, 0));
     // Handlers are stored under Component$Event names that match the instance methods
@@ -129,10 +131,12 @@
   }
 
   /**
-   * Sets the screen title. Like every property lambda here, it returns Values.empty because it
-   * produces no value.
-   */
-  static Object lambda2() { Play.Title("How to play"); return Values.empty; }
+   * Sets the screen title and makes the form scrollable. The heading, money line and twenty-one
+   * rules are taller than a phone screen, and Exit sits below them on the form; without scrolling
+   * the last rules and Exit are clipped and cannot be reached. Like every property lambda here, it
+   * returns Values.empty because it produces no value.
+   */
+  static Object lambda2() { Play.Title("How to play"); Play.Scrollable(true); return Values.empty; }
 
   // Globals.
 
@@ -213,7 +217,8 @@
   static Object lambda57() { return Values.empty; }
   static Object lambda58() { return Exit = new Button(Play); }
   /**
-   * Only the caption is set here; the click behaviour comes from Exit$Click.
+   * Only the caption is set here; the click behaviour comes from Exit$Click. The button is the last
+   * thing on the scrolling form, below Rule21.
    */
   static Object lambda59() { Exit.Text("Exit"); return Values.empty; }
 
